The collage screen has no way to start over: stickers and bubbles can only be deleted one at a time with their own delete buttons. We want a single action that a screen can call, for example from a "clear" menu item, to remove every sticker and bubble from the frame at once. The same problem shows up with ordinary deletes today. Removing the sticker or bubble that is currently being edited leaves the fragment still treating that detached view as current. After any removal, the fragment should no longer refer to views that are gone.

Today each overlay's delete handler does the same two things inline. The bubble's onDeleteClick removes the bubble from mBubbleViews and from frameLayout. The sticker's onDeleteClick does the same with mStickerViews. Neither handler touches mCurrentEditTextView or mCurrentSticker. Those fields are set by setCurrentEdit and onEdit, and the rest of the fragment relies on them to keep a single overlay in edit mode. If the deleted view was the current one, the field keeps pointing at a view that is no longer in the frame.

That stale reference gets used. In onDoneClick, mCurrentSticker.setInEdit(false) runs whenever mCurrentSticker is non-null and mStickerViews is not empty. Take stickers [A, B] with B current, and delete B. Under the present lines the list becomes [A], mCurrentSticker is still B, and onDoneClick calls setInEdit on the detached B. The same happens at the top of every onEdit and setCurrentEdit. It does no visible harm, but it keeps a dead view reachable, and a fragment that is cleared wholesale would accumulate exactly this situation.

The missing feature is a clear-all. I want one public method that empties both overlay lists and both sets of frame children. It would be built on the same removal path that the delete buttons use, so single deletes and a full clear cannot drift apart. I will pull the removal into two private helpers, one for stickers and one for bubbles. Each removes the view from its list and from frameLayout, and clears the matching current field when it refers to that same view. Both onDeleteClick handlers will call these helpers, and clearOverlays will loop over them.

I considered simply calling frameLayout.removeAllViews() and clearing the two lists. That would not work, because frameLayout probably holds more than overlays. Subclasses such as the grid fragment likely place the photo cells in it too, and mCurrentPhotoView exists for that reason. Removing only the views recorded in mStickerViews and mBubbleViews limits the clear to what this class added. For the same reason the clear leaves mCurrentPhotoView alone: it is not an overlay and is not in either list.

The helpers change the lists they are called from, so clearOverlays iterates over a copy, new ArrayList<>(mStickerViews) and likewise for bubbles, rather than the live list. With stickers [A, B], current B, and bubbles [X], current X, clearOverlays under the new lines removes A, then B, then X. Both lists end up empty, the three views leave frameLayout, and mCurrentSticker and mCurrentEditTextView are both null. Repeating the earlier single delete of B now leaves [A] with mCurrentSticker null. The next onDoneClick skips the setInEdit call entirely, and the next onEdit goes straight to setting the new current view.

The identity comparison, mCurrentSticker == sticker, is intended: a list holds each view once, and equality by reference is what "this is the current one" means here. When the deleted view is not the current one, the current field is left untouched. Deleting A while B is current keeps B current and in edit mode, as it is today. When both lists are empty, for instance before any overlay is added, clearOverlays does nothing and never touches frameLayout. If it is called after the view is torn down, frameLayout is probably null while a list still holds views, which would fail. It is meant for a live screen, the same as the existing delete handlers.

Nothing callers rely on changes. onDeleteClick still removes the view from the same list and the same container, and onTop, onEdit and setCurrentEdit are untouched. The one observable difference after a delete is that the current field is null instead of pointing at the removed view. The mBubbleViews field comment says that "delete removes one"; I will extend it to mention the clear, so it stays accurate about how the list shrinks.

A test should add two stickers and a bubble, call clearOverlays, and then check three things: both lists are empty, frameLayout's child count dropped by three, and both current fields are null. A second case deletes the current sticker through its listener and checks that mCurrentSticker becomes null. A third deletes a non-current sticker and checks that the current one is unchanged and still in edit mode.

@@ -89,8 +89,8 @@
      */
     protected ArrayList<String> imagesPaths;
     /**
-     * Bubble views in the order they were added; delete removes one, and onTop moves one to the
-     * end.
+     * Bubble views in the order they were added; delete removes one, clearOverlays removes all,
+     * and onTop moves one to the end.
      */
     protected ArrayList<View> mBubbleViews;
     protected FrameLayout frameLayoutChild;
@@ -301,9 +301,9 @@
         bubbleTextView1.setOperationListener(new BubbleTextView1.OperationListener() {
             @Override
             public void onDeleteClick() {
-                // Delete drops the bubble from both the list and the frame.
-                mBubbleViews.remove(bubbleTextView1);
-                frameLayout.removeView(bubbleTextView1);
+                // Delete drops the bubble from both the list and the frame, and forgets it if it
+                // was the current bubble.
+                removeBubble(bubbleTextView1);
             }
 
             @Override
@@ -397,8 +397,7 @@
         stickerView1.setOperationListener(new StickerView1.OperationListener() {
             @Override
             public void onDeleteClick() {
-                mStickerViews.remove(stickerView1);
-                frameLayout.removeView(stickerView1);
+                removeSticker(stickerView1);
             }
 
             @Override
@@ -450,4 +449,40 @@
         mCurrentSticker = stickerView1;
         stickerView1.setInEdit(true);
     }
+
+    /**
+     * Removes every sticker and bubble from frameLayout and from their lists, and clears the
+     * current sticker and bubble so no removed view stays referenced. mCurrentPhotoView is not an
+     * overlay and stays as it is; other children of frameLayout are left in place.
+     */
+    public void clearOverlays() {
+        for (View sticker : new ArrayList<>(mStickerViews)) {
+            removeSticker(sticker);
+        }
+        for (View bubble : new ArrayList<>(mBubbleViews)) {
+            removeBubble(bubble);
+        }
+    }
+
+    /**
+     * Drops the sticker from the list and the frame; a removed current sticker is forgotten.
+     */
+    private void removeSticker(View sticker) {
+        mStickerViews.remove(sticker);
+        frameLayout.removeView(sticker);
+        if (mCurrentSticker == sticker) {
+            mCurrentSticker = null;
+        }
+    }
+
+    /**
+     * Drops the bubble from the list and the frame; a removed current bubble is forgotten.
+     */
+    private void removeBubble(View bubble) {
+        mBubbleViews.remove(bubble);
+        frameLayout.removeView(bubble);
+        if (mCurrentEditTextView == bubble) {
+            mCurrentEditTextView = null;
+        }
+    }
 }
